When the folder picker cannot load a folder, it still behaves as if the user had moved there. The old rows stay on screen, but confirming returns the folder that never opened, new folders are created inside it, and the back trail has already changed. Files can then be sent to a place the user never saw.

The returned folder, its name and the back trail should always match the listing on screen. That includes while a load is pending, after a load fails, and when the privacy token is missing. Successful navigation should lead to the same folders as today.

The picker keeps its position in four fields: currentFolderId, mFolderName and the two parallel stacks for going back. Confirm returns the first two, and new folders are created inside currentFolderId. All four are supposed to describe the folder whose rows the user is looking at, but today that only holds when every load succeeds. The weakness is one of ordering rather than of any single wrong value.

Tapping a row pushes onto both stacks and overwrites currentFolderId and mFolderName before the request is even made. The back button does the same with two pops. The rows only change when a load delivers a data set, so between tap and delivery the fields and the screen disagree. If nothing is ever delivered, they go on disagreeing. The comment in loadPrivacy admits as much: without a stored token no request goes out, the callback never fires, and the list keeps its old rows under a changed position.

Take a picker showing folder "-1" under the name "Root", with empty stacks. The user taps a row with folder id "12", parent id "3" and name "Photos", and the load fails. Under the present lines currentFolderId is "12", mFolderName is "Photos" and the stacks hold "3" and "Root", while the rows are still those of "-1". Confirm therefore hands back "12". With the new lines the same failure leaves "-1", "Root" and two empty stacks, so confirm hands back the folder on screen.

Going back has the mirror image of this fault. Suppose "40" is shown, the id stack holds "3" and "12", and the name stack holds "Root" and "Photos". One failed step back today leaves currentFolderId at "12" and only "3" on the stack, although the rows of "40" are still there, and the next press skips on to "3". With the new lines a failed step leaves "40" and both entries in place, so pressing again simply retries "12".

I could undo the move in the error path instead. That needs a remembered copy of the old position for both directions, and it needs a second undo in loadPrivacy, where no error is delivered at all. It also goes wrong when two loads overlap, because a late failure of the first would roll back a move made by the second. Committing the position only on delivery means failure has nothing to repair, and the missing token case is covered by the same rule.

So each load gets its own MyLoadCallback, which starts as a copy of the shown position. A tap pushes onto the callback's stacks and sets its target id and name, and a step back pops from them. onLoaded then copies all four values into the activity before it handles the data set, so whatever draws the title from mFolderName should already find the new name. The copies matter: if the callback shared the activity's stacks, a push would leak into the shown position straight away, which is the very fault I want gone.

Overlapping taps come out better too. If the user taps two rows before either answer arrives, the present code pushes twice and the second entry carries the first row's name. With separate copies, each callback holds exactly one push on top of the shown trail. Whichever answer arrives last decides the rows and the position together, so they cannot drift apart. I am not trying to cancel or reorder requests; that is a different question.

Creating a folder needs its own attention. Its success handler reloads currentFolderId through mCallback, and by then mCallback may belong to a tap that is still loading or has failed. Reusing it would label the reloaded rows with that tap's target. A fresh callback built just before the reload carries the shown position, and the two requests there can stay as they are, including the privacy one that does not check for an empty token. The very first load needs no new code, because its callback copies the starting position.

Two differences will be noticeable. Confirming while a tapped folder is still loading now returns the folder on screen, not the one on its way. Pressing back repeatedly while loads keep failing no longer empties the stacks and so no longer ends in a cancel; the user stays put. The picker's separate close control probably still leaves at any depth, which is worth checking by hand. The local media and photo view screens start this picker, and nothing about the intent they send has to change.

A test should drive the picker with a repository whose answers it controls. It should pin that a failed tap followed by confirm returns the previous id and name, that a failed step back can be repeated, and that an empty privacy token leaves the position alone. It should also hold an answer back to check confirm during a pending load, and create a folder after a failed tap. Finally, a successful walk down two levels and back should still visit the same ids and names as now.

@@ -5,7 +5,8 @@
  * MyLoadCallback, which replaces the adapter data and the title. Tapping a row pushes the current
  * position onto two parallel stacks and loads the child. The back button pops those stacks, the
  * confirm button returns currentFolderId and mFolderName, and new folders are created inside
- * currentFolderId.
+ * currentFolderId. A tap or a step back only takes effect once the contents of the folder it leads
+ * to have arrived.
  */
 package com.unicom.wocloud.activity_new;
 
@@ -79,7 +80,7 @@
     private WoCloudProgressBarDialog progressDialog;
 
     /**
-     * Parallel stacks pushed together in onItemClick and popped together by the back button, so
+     * Parallel stacks replaced together in onLoaded once a tap or a step back has loaded, so
      * they always hold the same number of entries: a folder id and the name to show when returning
      * to it.
      */
@@ -159,7 +160,7 @@
         initTitle();
 
         // The repository is built once and shared by all loads and by folder creation; mCallback
-        // is the single receiver for every load result.
+        // is the receiver of the latest load, and every later load gets a new one.
         mRepository = MyBackupRepository.getInstance(MyBackupRemoteDataSource.getInstance(), MyBackupLocalDataSource.getInstance(this));
         mCallback = new MyLoadCallback();
         if (mIsPrivacy) {
@@ -228,14 +229,15 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
-                    // State changes before the load completes; the title only follows once the
-                    // callback runs.
-                    currentFolderId = mBackTrace.pop();
-                    mFolderName = mBackTraceName.pop();
+                    // The step back is only prepared on the callback; the shown position stays as
+                    // it is until the parent's contents arrive.
+                    mCallback = new MyLoadCallback();
+                    mCallback.folderId = mCallback.backTrace.pop();
+                    mCallback.folderName = mCallback.backTraceName.pop();
                     if (mIsPrivacy) {
                         loadPrivacy();
                     } else {
-                        mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+                        mRepository.loadContentInOnePlace(mCallback.folderId, "", "name", "", mCallback);
                     }
                 }
             }
@@ -258,10 +260,29 @@
     }
 
 
+    /**
+     * Receiver of one load. It carries the position that load leads to, which starts as a copy of
+     * the shown one and only becomes current in onLoaded, so a failed load changes nothing.
+     */
     private class MyLoadCallback implements MyBackupDataSourceContract.LoadCallback {
+
+        private String folderId = currentFolderId;
+        private String folderName = mFolderName;
+        private Stack<String> backTrace = new Stack<>();
+        private Stack<String> backTraceName = new Stack<>();
+
+        MyLoadCallback() {
+            backTrace.addAll(mBackTrace);
+            backTraceName.addAll(mBackTraceName);
+        }
 
         @Override
         public void onLoaded(ItemDataSet dataset) {
+            // The move takes effect here, together with the list that belongs to it.
+            currentFolderId = folderId;
+            mFolderName = folderName;
+            mBackTrace = backTrace;
+            mBackTraceName = backTraceName;
             // Both branches only keep folders; the second list of the new ItemDataSet is empty, so
             // files never appear in the picker.
             if (mIsPrivacy) {
@@ -352,14 +373,15 @@
             Folder folder = mItemDataSet.getmFolders().get(pos);
             // The clicked folder's parent id is pushed rather than currentFolderId, together with
             // the name that was shown for it.
-            mBackTrace.push(folder.getParentid());
-            mBackTraceName.push(mFolderName);
-            currentFolderId = folder.getFolderid();
-            mFolderName = folder.getName();
+            mCallback = new MyLoadCallback();
+            mCallback.backTrace.push(folder.getParentid());
+            mCallback.backTraceName.push(mFolderName);
+            mCallback.folderId = folder.getFolderid();
+            mCallback.folderName = folder.getName();
             if (mIsPrivacy) {
                 loadPrivacy();
             } else {
-                mRepository.loadContentInOnePlace(currentFolderId, "", "name", "", mCallback);
+                mRepository.loadContentInOnePlace(mCallback.folderId, "", "name", "", mCallback);
             }
         }
 
@@ -369,13 +391,13 @@
     }
 
     private void loadPrivacy() {
-        // With no stored token no request is made and mCallback never fires. The list keeps its
-        // old rows even though currentFolderId and mFolderName may already have changed.
+        // With no stored token no request is made and mCallback never fires, so the position it
+        // carries is never taken on and the shown folder stays current.
         String privacy_token = DataTool.getShareData("privacy_token", "");
         if (TextUtils.isEmpty(privacy_token)) {
             Toast.makeText(ChooseFolderActivity.this, "隐私空间认证失败", Toast.LENGTH_SHORT).show();
         } else {
-            mRepository.getPrivacyMedia(privacy_token, currentFolderId, "", "name", "", mCallback);
+            mRepository.getPrivacyMedia(privacy_token, mCallback.folderId, "", "name", "", mCallback);
         }
     }
 
@@ -403,6 +425,9 @@
                     @Override
                     public void onSuccess(String fid) {
                         Toast.makeText(ChooseFolderActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
+                        // The last callback may belong to a tap that failed or is still loading, so
+                        // the reload gets its own, which keeps the shown position.
+                        mCallback = new MyLoadCallback();
                         if (mIsPrivacy) {
                             // This path reads the token again but, unlike loadPrivacy, does not
                             // check that it is empty before requesting.
